AppStart can only show the app on one screen: the size and density are fixed, and so are the pixels of the picture it writes. Checking how the home screen looks on a larger phone or in landscape means changing the source each time. I'd like to pick the screen when running it, through a system property called `start.screen` that takes Robolectric qualifiers. The picture should have that screen's size and go to its own file, so pictures of different screens can be compared. Without the property, the run should behave as it does today.

The start runs on the screen named in the `@Config` annotation, `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nothing on the command line can reach it. The same screen is then written down again in pixels: the decor view is measured and laid out at 720 by 1280, and the bitmap is created with those numbers. Finally the picture always goes to `target/start.png`. Trying another phone therefore means touching several lines that must agree with each other, and the new picture overwrites the one it should be compared with.

The useful option is one value that describes the whole screen. Robolectric already has a notation for that, the one in the annotation, so I reuse it and don't invent a width, a height and a density property. `RuntimeEnvironment.setQualifiers` applies such a string at run time. It also accepts a leading plus, which changes only part of the current configuration, so `+land` is enough to turn the default phone on its side. The annotation stays as the default and as the base for that form.

The call has to come before `Robolectric.buildActivity`, because the activity picks its resources and inflates its layouts during `setup()`. Changing the configuration afterwards would leave a layout chosen for the old screen stretched onto the new one. The application object probably exists by then already, so anything it works out from the screen size at its own start would still reflect the default. That remains to be checked if a picture looks odd, but it does not affect how the activity itself is built.

The pixel size should follow from the screen and not be a second setting. I take `screenWidthDp` and `screenHeightDp` from the activity's configuration and multiply them by the density of its display metrics. Reading them from the activity, and not from the property text, means I need no parser for qualifiers, and the partial plus form works as well. I prefer the configuration to `widthPixels` and `heightPixels` because its dp values correspond directly to what the qualifiers state, whereas the pixel fields may leave room for system bars.

With no property set, the width is 360 dp times a density of 2, which gives 720, and the height is 640 times 2, which gives 1280. Those are exactly the numbers written there today, and the file is still `target/start.png`. With `-Dstart.screen=w411dp-h731dp-420dpi` the present lines pay no attention to the property and produce the same 720 by 1280 picture. Under the new lines the density is 2.625, the products are 1078.875 and 1918.875, and rounding gives a 1079 by 1919 picture in `target/start-w411dp-h731dp-420dpi.png`.

The file name carries the qualifiers unchanged, including a plus. Dropping the plus would be tidier to look at, but `land` and `+land` are different requests, and they would then share one file. A chosen screen also gets a line on the console with its qualifiers and pixel size, which makes a run easy to match to its picture. I print that only when a screen is chosen, so the default output keeps its form.

An empty property counts as not set, which suits a script that passes the option through without a value. A string that Robolectric does not understand should make `setQualifiers` throw, and I let that fail the run before the activity is built. Falling back to the default there would yield a plausible picture of the wrong screen, which is worse than no picture.

This is a tool one runs by hand, so I add no separate test for it. What is worth checking by running it is that the default still gives 720 by 1280 in the old file, that the 420dpi example gives the size above, and that `+land` gives a picture wider than it is high. The class comment has to explain the property, since that is where the command for running it is given.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,34 +27,65 @@
  * stubs/ running, waits for the home screen's data, prints the text on screen and writes a
  * picture of it to target/start.png. Run it with `mvn -q test -Dtest=AppStart` (the name keeps
  * it out of the test suite).
+ *
+ * <p>It runs on a 360 x 640 dp screen at xhdpi. Another screen is chosen with Robolectric's
+ * qualifiers, as in `-Dstart.screen=w411dp-h731dp-420dpi`, or with a leading plus to change only
+ * part of the default one, as in `-Dstart.screen=+land`. The picture of a chosen screen goes to a
+ * file of its own, named after it: target/start-w411dp-h731dp-420dpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The system property that chooses the screen. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void start() throws Exception {
+        String chosenScreen = System.getProperty(SCREEN_PROPERTY, "");
+        if (!chosenScreen.isEmpty()) {
+            // before the activity exists, so that it picks its resources for this screen
+            RuntimeEnvironment.setQualifiers(chosenScreen);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> activity.getCustomFragmentManager().peek() instanceof DiscoveryFragment
                 && ((DiscoveryFragment) activity.getCustomFragmentManager().peek()).recommendAdapter.getItemCount() > 0);
         View screen = activity.getWindow().getDecorView();
         long coversArrived = System.currentTimeMillis() + 1000;
         Waits.until(() -> System.currentTimeMillis() > coversArrived);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        int width = pixels(activity, activity.getResources().getConfiguration().screenWidthDp);
+        int height = pixels(activity, activity.getResources().getConfiguration().screenHeightDp);
+        if (!chosenScreen.isEmpty()) {
+            System.out.println("screen: " + chosenScreen + ", " + width + " x " + height + " pixels");
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collect(screen, text);
         System.out.println("---- on screen ----\n" + text + "-------------------");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
+        File picture = pictureFile(chosenScreen);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + picture.getAbsolutePath());
+    }
+
+    /** The length in pixels of that many dp on the activity's screen. */
+    private static int pixels(MainActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Where the picture goes; a chosen screen does not overwrite the picture of the default one. */
+    private static File pictureFile(String chosenScreen) {
+        if (chosenScreen.isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + chosenScreen + ".png");
     }
 
     private static void collect(View view, StringBuilder text) {
